The reader can be told whether words are 32 or 64 bits wide, but not which byte order the data uses. Everything it reads is taken as big-endian, so for little-endian input its integers and words come out with their bytes reversed, and callers have to swap them by hand.

Let whoever creates a reader choose the byte order. Integers, words and unsigned values of a given byte width should all be readable in that order, with the same window checks and cursor movement. Existing code that states no order must keep getting big-endian results, and `readBigEndian` must stay big-endian always.

The class describes itself as reading big-endian values from a window of a byte array, and that is the only order it knows. The constructor takes `is64Bit`, so the reader already accepts that the data it walks may differ in word size. Formats that vary in word size often vary in byte order too, and here there is no way to say so. The array, the offset and the width are stored, and nothing about the order is.

The effect is easy to show with `readInt`. Over the bytes 01 02 03 04 it hands the array to `Preconditions2.bytesToInt`, and going by the header the result is 0x01020304, which is 16909060. If the data is little-endian, the intended number is 0x04030201, or 67305985. Nothing fails on the way: the caller simply gets a plausible wrong number and has to know to reverse it.

Swapping afterwards is workable for a plain int, but it gets awkward for `readWord`. The caller would have to look at `is64Bit` again to decide whether to reverse four bytes or eight, and in the narrow case the int has already been widened to a long by the time it arrives. That is exactly the decision the reader exists to hide, so the order belongs next to the width, fixed once when the reader is built.

I take the order as a `java.nio.ByteOrder` and not as a second boolean. A boolean would match `is64Bit` in style, but two adjacent booleans are easy to transpose in a call and the compiler would not object. `ByteOrder` is in the standard library, reads clearly where the reader is created, and has just two values, so an identity comparison with `LITTLE_ENDIAN` is enough. A null order gets the same `KtChecks.checkNotNullArg` treatment as a null array.

The four-argument constructor has to keep its signature and its meaning, because other code probably creates readers through it. It passes everything on with `BIG_ENDIAN`, and the five-argument one does the real work. The null check on the array still comes first, so a null array is rejected just as it is now. The order is kept in a public final field, in line with the neighbouring fields.

For the decoding itself I leave the big-endian route through `Preconditions2` as it is and only branch when the order is little-endian. Reading through the existing helpers and then calling `Integer.reverseBytes` or `Long.reverseBytes` would do for the two fixed widths, but it does not help with a three-byte value. One small private method that assembles any number of bytes covers four, eight and arbitrary widths, so there is a single piece of little-endian arithmetic to get right.

That helper starts at the last byte and works down to the first, shifting the running result left by eight and putting each masked byte in the low position. For 01 02 03 it goes 0x03, 0x0302, 0x030201. The mask with 0xffL matters because Java bytes are signed: without it, a byte such as FE would fill all the higher bits with ones and wipe out what had been gathered so far. It takes an index into the array itself, and it relies on its callers having checked the range, so it is private and its comment says so.

`readBigEndian` needs a decision, since it carries the order in its name. Letting it follow the reader's setting would make the name untrue, and some fields may be big-endian even within little-endian data. So it keeps its fixed meaning, and only its comment changes to spell that out. What is then missing is an arbitrary-width unsigned read that does follow the setting, which I add as `readUnsigned`. On a big-endian reader it simply delegates to `readBigEndian`. With the bytes 34 12 and a width of 2, it gives 0x3412, or 13330, on a big-endian reader and 0x1234, or 4660, on a little-endian one.

The little-endian half of `readUnsigned` repeats the class's habits on purpose. The cursor moves by the requested size before the range check, so a failed read still steps past the value, just as `readBigEndian` moves its cursor at once. The upper bound is `lastIndex - (size - 1)` and the exception has the same kind of wording. In a window of 10 bytes, asking for 3 bytes at position 8 is refused, with 7 named as the highest allowed start, and the position is left at 11.

Signedness is the edge I want to keep straight. In the 32-bit case `readWord` widens the result of `readInt`, so the sign is extended, and I do not alter that. The little-endian bytes FE FF FF FF therefore read as the word -2, while `readUnsigned(4)` over the same bytes gives 4294967294. The 32-bit branch needs no order test of its own because `readInt` already applies it; only the 64-bit branch does. An eight-byte unsigned read fills the whole long and can come out negative, which the new comment mentions along with the sensible range of 1 to 8 for the width.

Tests should pin the compatibility side first: a reader made with four arguments and one given `BIG_ENDIAN` must agree on ints, on words of both widths and on `readUnsigned`. For little-endian, I want an int, a 32-bit word with its top bit set, a 64-bit word whose eight bytes all differ, and a three-byte unsigned value, each with a non-zero window offset so that a mix-up between relative and absolute indexes shows.

Two more cases are worth having. One calls `readBigEndian` on a little-endian reader and expects the bytes in big-endian order regardless. The other runs `readUnsigned` past the end of the window in both orders and compares the exception text and the resulting position, since those two paths are separate code that has to stay in step. The header comment also has to change, because its flat claim that values are big-endian stops being true.

@@ -1,11 +1,13 @@
 /*
- * Reads fixed-width big-endian values from a window of a byte array, moving a shared position
- * cursor forward. The window starts at offset and holds size bytes. Every read checks that its
+ * Reads fixed-width values from a window of a byte array, moving a shared position cursor
+ * forward. Values are big-endian unless the reader is created with another byte order. The window
+ * starts at offset and holds size bytes. Every read checks that its
  * bytes lie inside the window, and if they do not it throws IllegalArgumentException naming the
  * allowed start range.
  */
 package unnamed;
 
+import java.nio.ByteOrder;
 import org.jetbrains.annotations.NotNull;
 
 public final class ByteReader {
@@ -18,13 +20,23 @@
    public int position;
    public final byte[] array;
    public final boolean is64Bit;
+   public final ByteOrder order;
 
 
    public ByteReader(@NotNull byte[] array, int offset, int size, boolean is64Bit) {
+      this(array, offset, size, is64Bit, ByteOrder.BIG_ENDIAN);
+   }
+
+   /**
+    * The order applies to readInt, readWord and readUnsigned; readBigEndian ignores it.
+    */
+   public ByteReader(@NotNull byte[] array, int offset, int size, boolean is64Bit, @NotNull ByteOrder order) {
       KtChecks.checkNotNullArg(array, "array");
+      KtChecks.checkNotNullArg(order, "order");
       this.array = array;
       this.offset = offset;
       this.is64Bit = is64Bit;
+      this.order = order;
       // Relative to offset; a size of 0 gives -1, so every read fails.
       this.lastIndex = size - 1;
    }
@@ -50,6 +62,9 @@
       // Four bytes are needed, so the last valid start is lastIndex - 3; for example, size 10
       // allows starts 0 to 6.
       if(index >= 0 && index <= this.lastIndex - 3) {
+         if(this.order == ByteOrder.LITTLE_ENDIAN) {
+            return (int)this.littleEndianAt(this.offset + index, 4);
+         }
          return Preconditions2.bytesToInt(this.array, this.offset + index);
       } else {
          StringBuilder message = TagFormatter.builderWithInt("Index ", index, " should be between 0 and ");
@@ -59,7 +74,7 @@
       }
    }
 
-   // reads size bytes as an unsigned big-endian value
+   // reads size bytes as an unsigned big-endian value, whatever the reader's own byte order
    public final long readBigEndian(int size) {
       int index = this.position;
       this.position = index + size;
@@ -86,7 +101,41 @@
       }
    }
 
-   // 8 bytes when 64-bit, otherwise 4
+   /**
+    * Reads size bytes, 1 to 8, as an unsigned value in the reader's byte order. A size of 8 fills
+    * the whole long, so the result can be negative.
+    */
+   public final long readUnsigned(int size) {
+      if(this.order != ByteOrder.LITTLE_ENDIAN) {
+         return this.readBigEndian(size);
+      }
+
+      int index = this.position;
+      this.position = index + size;
+      if(index >= 0 && index <= this.lastIndex - (size - 1)) {
+         return this.littleEndianAt(this.offset + index, size);
+      } else {
+         StringBuilder message = TagFormatter.builderWithInt("Index ", index, " should be between 0 and ");
+         message.append(this.lastIndex - (size - 1));
+         String text = message.toString();
+         throw new IllegalArgumentException(text.toString());
+      }
+   }
+
+   // start is an index into array itself; the caller has already checked the range
+   private long littleEndianAt(int start, int size) {
+      long result = 0L;
+
+      // Goes from the last byte down to the first, so the first byte ends up lowest. With size 3
+      // and bytes 01 02 03 the result is 0x030201.
+      for(int cursor = start + size - 1; cursor >= start; --cursor) {
+         result = (result << 8) | (0xffL & this.array[cursor]);
+      }
+
+      return result;
+   }
+
+   // 8 bytes when 64-bit, otherwise 4, in the reader's byte order
    public final long readWord() {
       boolean wide = this.is64Bit;
       long value;
@@ -100,9 +149,13 @@
             String text = message.toString();
             throw new IllegalArgumentException(text.toString());
          }
-         value = Preconditions2.bytesToLong(this.array, this.offset + index);
+         if(this.order == ByteOrder.LITTLE_ENDIAN) {
+            value = this.littleEndianAt(this.offset + index, 8);
+         } else {
+            value = Preconditions2.bytesToLong(this.array, this.offset + index);
+         }
       } else {
-         // readInt does its own range check and advances the cursor by 4.
+         // readInt does its own range check, applies the byte order and advances the cursor by 4.
          value = (long)this.readInt();
       }
 
